Code that wants to do something once initialisation is finished has no dependable way to ask for it. A listener registered after the notification has gone out is kept but never called, so a late caller has to check the flag itself and cover the gap between the check and the registration.

Callers should be able to hand over a piece of work that runs exactly once on the main thread after initialisation, whether they ask before or after that moment. Existing listeners must keep behaving as they do today, including late ones hearing nothing.

The monitor announces a single event, and that is what makes its registration awkward. markInited flips the flag and posts one notification, and addListener posts the registration to the same handler. Posts run in order, so whether a listener hears anything depends only on which post goes in first. The comment in addListener says as much: a listener whose add is posted after the notification never receives it.

For a recurring event that would be tolerable, because the next change would reach the latecomer. Here markInited notifies at most once, so there is no next change. A late listener simply sits in the list. The caller can ask isInited as well, and InitTaskPoster does use both the listener and the flag, but then each caller has to reason about what happens when the flag flips between the two steps. It can end up doing its work twice or not at all, depending on how it combines them.

The tempting fix is to make addListener call a late listener straight away. I don't want that, because it changes what present callers get. Any code that registers and then checks the flag for itself would probably start its work twice, once from its own check and once from the replayed callback. So addListener keeps its contract, and the guarantee goes into a separate method, runWhenInited, that a caller chooses deliberately. The comment in addListener points there, so someone who reads about the missed notification also finds the alternative.

I take a plain Runnable rather than a Listener. The boolean passed to onChanged carries nothing for work that only ever runs after initialisation, and a listener stays registered while this work is finished after one run. A request that comes early is held in pendingActions, run when the notification arrives, and then dropped with the clear call, so the monitor does not hold on to whatever the action captured once it has run.

Deciding between holding and running needs its own flag. inited is not the right one to read, since markInited flips it before the notification reaches the main thread. An action's post that runs in that gap would see true and jump ahead of the listeners and of actions already waiting. actionsReleased goes up inside the notification itself, so it answers the question that matters: has the waiting list been walked yet? If not, the action joins the list and the notification will find it. If so, nothing will walk the list for it again, and it runs from its own post.

Everything stays on the main looper, as registration already does. runWhenInited only posts, and the list and the new flag are read and written inside handler callbacks, so neither needs a lock or a volatile. The alternative is a synchronised list filled directly from the calling thread, but that means taking care never to hold the lock while running foreign code. Posting avoids the question, and it also means an action never runs inside the runWhenInited call, even when the caller is already on the main thread.

Take a late request first. The notification has run, and then a caller registers. With addListener the post puts the listener in the list and onChanged is not called. With runWhenInited the post finds actionsReleased true and runs the action there and then. Now take two actions, first and second, requested before markInited. Their posts find the flag false and put them in the list in that order. The notification calls the listeners, raises the flag, runs first and then second, and empties the list. A third request made afterwards goes directly to its own post.

A few cases deserve care. An action may call runWhenInited itself, even with itself as the argument. That only queues another post, so the list being walked does not change under the loop, and other main-thread work gets its turn in between. An action that throws is caught and printed in runAction, so the ones behind it still run, and both paths share that helper. notifyListeners takes the state as a parameter, so the release happens only when it is true; a call with false leaves the actions waiting. A null action is ignored, matching addListener. Passing the same Runnable twice is two requests and runs it twice, which the method's comment makes clear by speaking of each request.

The surrounding comments need to follow. The description at the top covers listeners only, and the one on markInited should say that its notification also releases the waiting work. No existing signature changes, so code that calls markInited, isInited or addListener compiles as before.

Tests should pin down an action requested before markInited, one requested after the notification has run, and one requested between the two, each running exactly once. Beyond that I want the order of two early actions, a throwing action followed by a good one, and a late addListener that still hears nothing. The new state lives in instance fields, so tests that assign a fresh AppStateMonitor to instance start with an empty list and the flag down.

@@ -2,6 +2,9 @@
  * Process-wide singleton that records a one-time initialised flag and tells registered listeners
  * on the main thread. markInited flips the flag and posts the notification. addListener also
  * posts, so registration and callbacks both run on the main looper, in the order they were posted.
+ * A listener only hears a notification that comes after it was added. runWhenInited has no such
+ * gap: it takes one-shot work and runs it after initialisation, however early or late it is asked
+ * for.
  */
 package app.init2;
 
@@ -19,6 +22,10 @@
     public AtomicBoolean inited =  new AtomicBoolean(false);
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<Listener> listeners = new ArrayList<>(2);
+    // Actions waiting for the notification, and whether it has released them. Both are touched
+    // only on the main thread.
+    private final List<Runnable> pendingActions = new ArrayList<>(2);
+    private boolean actionsReleased = false;
 
     public static AppStateMonitor getInstance(){
         if(instance==null){
@@ -33,7 +40,7 @@
 
     /**
      * Only the first call notifies; later calls return early, so this method notifies at most
-     * once.
+     * once. That notification also releases the actions waiting in runWhenInited.
      */
     public synchronized void markInited(){
         if(inited.get()){
@@ -62,6 +69,15 @@
                         }
                     }
                 }
+                // The listeners have been called, now the waiting actions run, oldest first. An
+                // action that asks for another one only posts, so the list is stable here.
+                if(state){
+                    actionsReleased = true;
+                    for(Runnable action : pendingActions){
+                        runAction(action);
+                    }
+                    pendingActions.clear();
+                }
             }
         });
     }
@@ -72,7 +88,7 @@
         }
         // The handler runs posts in order, so a listener whose add is posted after markInited's
         // notification never receives it. A listener that is already in the list is not added
-        // again.
+        // again. Work that must run however late it is asked for belongs in runWhenInited.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +99,37 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread after initialisation, once for each request. An early
+     * request waits for markInited's notification and runs after the listeners; a late one runs
+     * from its own post. The action never runs inside this call.
+     */
+    public void runWhenInited(final Runnable action){
+        if(action==null){
+            return;
+        }
+        // inited is already true while the notification is still queued, so it cannot tell
+        // whether the waiting actions have been run. actionsReleased can.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(actionsReleased){
+                    runAction(action);
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void runAction(Runnable action){
+        try {
+            action.run();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface Listener{
         void onChanged(boolean inited);
     }
